When the restore needs more space than the phone has, the low-storage dialog offers to open the system cleanup screen. After the user frees space and comes back, nothing happens. The dialog is already gone, the restore has not started, and the user has to guess that they must tap the restore button again to find out whether enough was freed.

On returning from cleanup, the page should check the free space again by itself. If the space is now enough, the restore should continue as if the button had been tapped. If not, the low-storage dialog should appear again. This should also hold when the page is recreated while the user is away.

Today the action button's click handler does the whole storage check inline. When the NAS link is up, it computes the required bytes as getNasRestoreNeedStorage() plus 1000*1000*1000 of headroom. It reads StorageUtils.getAvailableStorageSpace() into mSpaceLeft and compares the two. If the free space is smaller, it stores the requirement in mLowMemorySize and posts showLowStorageDialog(true, mLowMemorySize). Otherwise it calls onAction. That is the only place the comparison lives, so only a tap can evaluate storage.

The dialog's positive button builds the deep-clean intent and starts it when AppUtils.isIntentActivityExist says an activity can take it. The comment there says outright that freed space only counts on the next action tap. onResume only logs. Nothing remembers that the user left to clean up. So the return trip is a dead end: the user sees the selection page again with no hint of whether the cleanup was enough, and must retry blindly.

My plan is to move the comparison out of the click handler into a small method, hasEnoughStorage. It reads the free space, computes the requirement with the same formula, stores the requirement in mLowMemorySize when it falls short, and returns whether the space suffices. The click handler then calls onAction when it returns true and posts the dialog otherwise, in the same order and with the same values as before. Keeping one implementation matters because the recheck after cleanup must judge storage exactly as a tap would. A second copy of the formula would drift.

Next, the activity needs to know that a trip to the cleanup screen is under way. A boolean field, mWaitingForCleanup, is set in the positive button's listener only inside the branch that actually calls startActivity. If no activity handles the intent, the user never leaves, and no recheck should fire. I am changing that if from a bare statement to a braced block so both lines sit under the condition. I am also rewriting the comment above it, which would otherwise keep claiming that freed space counts only on the next tap.

onResume then calls a new method, recheckStorageAfterCleanup. It returns at once unless the flag is set, so ordinary resumes, including the first one after onCreate, behave as they do now. When the flag is set, it clears the flag and dismisses any low-storage dialog still referenced. It then walks the same branches the click handler uses. If DistFileClientService reports the NAS as disconnected, it shows the disconnect dialog. If hasEnoughStorage is true, it calls onAction. Otherwise it shows the low-storage dialog again with the fresh mLowMemorySize.

Dismissing first matters because showLowStorageDialog(true, …) builds a new dialog without closing an old one. The positive button probably dismisses its dialog already, but the explicit hide keeps two dialogs from ever stacking.

I considered an alternative the code itself suggests: leave everything as is and rely on the user tapping again. That is the current behaviour, and it is the gap. Another option is to re-show the dialog in onResume whenever mLowMemorySize is non-zero. But mLowMemorySize is never reset after a successful tap, so that would misfire on unrelated resumes. A dedicated flag, set only where the cleanup screen is actually launched, is the narrowest trigger.

Continuing straight into onAction is deliberate. onAction still runs its full chain: the backup-password dialog, the chat-app tips dialog, and then doAction's permission and busy-service gates. So the automatic continuation skips nothing the user would have met after a manual tap. It only saves the tap.

Recreation is the tricky edge. The cleanup screen is a separate activity, so this page can be destroyed or reconfigured while the user is there. I am saving the flag in onSaveInstanceState under a new key, KEY_WAITING_FOR_CLEANUP, next to the existing dialog keys. initUI reads it back in the savedInstanceState block where the low-storage size is restored. The key is new and defaults to false, so bundles without it behave as today.

However, after recreation the group list is rebuilt on the worker thread. At the moment onResume runs, the adapter is most likely still empty, and getNasRestoreNeedStorage would report zero. A check then would wrongly conclude there is room. So recheckStorageAfterCleanup also returns early, leaving the flag set, when mAdapter.hasDataSelected() is false. The worker's restore runnable already reapplies the saved selection with setSelectData, notifies the adapter and updates the button. After it finishes, it calls recheckStorageAfterCleanup. By then the saved selection is back and the check sees the real sizes.

That runnable is posted from the worker, so it probably lands after the launch's onCreate and onResume have finished on the main thread. That ordering is what makes the deferral work. mAdapter itself is always created synchronously in initUI before onResume, so calling hasDataSelected there is safe.

Here is an example. Take 3 GB selected with a largest item of 2 GB and 5 GB free. The requirement is 3+2+1 = 6 GB, so the tap opens the dialog showing 6 GB, as now. Suppose the user opens cleanup and frees 2 GB. Today they return to a silent page. With the change, onResume finds the flag set, hasEnoughStorage sees 7 GB against 6 GB and returns true, and onAction runs. If they free only 0.5 GB, 5.5 GB is still below 6 GB, so the dialog opens again with 6 GB. If the selection is empty when they return, which only happens mid-recreation, the check waits for the restore runnable.

The comments need care. The long example comment in the click handler moves onto hasEnoughStorage, where the arithmetic now lives, including the note that the int literal fits before widening. The remark that space is read again on every tap becomes "on every call". The UI-thread remark stays with the runOnUiThread post it describes.

A test should pin down four things. First, a tap with enough space still goes straight to onAction, and a tap without enough space still shows the dialog with the requirement. Second, tapping the positive button with a resolvable intent, then resuming with more free space, reaches onAction without a tap. Third, resuming with too little space reopens exactly one dialog. Fourth, a plain resume without the cleanup trip does nothing. Beyond that, saving the state while the flag is set and recreating with an empty list should defer the check until the restored selection arrives, and should then use the restored sizes rather than zero.

@@ -69,6 +69,8 @@
     private static final String KEY_IS_SHOW_TIPS_DIALOG = "isShowTipsDialog";
     private static final String KEY_IS_SHOW_LOW_MEMORY_DIALOG = "isShowLowMemDialog";
     private static final String KEY_LOW_MEMORY_SIZE = "isLowMemorySize";
+    // Keeps a pending storage check alive when the activity is recreated during the cleanup trip.
+    private static final String KEY_WAITING_FOR_CLEANUP = "isWaitingForCleanup";
 
     private static final String TAG = "NASRestoreSelectActivity";
 
@@ -91,6 +93,11 @@
      * dialog's message can be rebuilt after recreation.
      */
     private long mLowMemorySize = 0;
+    /**
+     * Set when the low-storage dialog actually opens the cleanup screen, so the free space is
+     * checked again when the user comes back instead of waiting for another tap.
+     */
+    private boolean mWaitingForCleanup = false;
 
     private Comparator<BRItem> mSortDescComparator = new Comparator<BRItem>() {
         @Override
@@ -143,6 +150,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
+        // Coming back from the cleanup screen re-evaluates the free space right away.
+        recheckStorageAfterCleanup();
     }
 
     @Override
@@ -194,6 +203,9 @@
                                 setSelectData(savedInstanceState, groupInfos);
                                 mAdapter.notifyDataSetChanged();
                                 updateActionButtonEnable();
+                                // A check left pending by onResume, because the list was still
+                                // empty after recreation, runs once the selection is back.
+                                recheckStorageAfterCleanup();
                             }
                         });
                     }
@@ -222,17 +234,9 @@
                 // When the NAS link is down only the disconnect dialog appears; no size check or
                 // restore starts.
                 if (DistFileClientService.getInstance().mNASisConnected) {
-                    // keep 1 GB of headroom on top of the selected data
-                    long required = getNasRestoreNeedStorage() + 1000*1000*1000;
-                    // The free space is read again on every tap, so space freed through the
-                    // cleanup dialog is counted right away.
-                    mSpaceLeft = StorageUtils.getAvailableStorageSpace();
-                    // Example: 3 GB selected with a largest item of 2 GB needs 3+2+1 = 6 GB; with
-                    // 5 GB free the low-storage dialog opens showing 6 GB. The 1000*1000*1000
-                    // literal still fits in an int before being added to the long.
-                    long left = mSpaceLeft;
-                    if (left < required) {
-                        mLowMemorySize = required;
+                    if (hasEnoughStorage()) {
+                        onAction();
+                    } else {
                         // onClick already runs on the UI thread, so this post only defers the
                         // dialog until the handler returns.
                         runOnUiThread(new Runnable() {
@@ -241,8 +245,6 @@
                                 showLowStorageDialog(true, mLowMemorySize);
                             }
                         });
-                    } else {
-                        onAction();
                     }
                 } else {
                     showDisconnectDialog(true);
@@ -264,6 +266,50 @@
                 mLowMemorySize = savedInstanceState.getLong(KEY_LOW_MEMORY_SIZE, 0);
                 showLowStorageDialog(true, mLowMemorySize);
             }
+            // A trip to the cleanup screen that outlived the old instance is still checked on
+            // return.
+            mWaitingForCleanup = savedInstanceState.getBoolean(KEY_WAITING_FOR_CLEANUP, false);
+        }
+    }
+
+    /**
+     * Compares the free space, read again on every call so space freed through the cleanup screen
+     * counts right away, with the selected data plus 1 GB of headroom. When it falls short, the
+     * required amount is kept in mLowMemorySize for the low-storage dialog.
+     * Example: 3 GB selected with a largest item of 2 GB needs 3+2+1 = 6 GB; with 5 GB free this
+     * returns false and the dialog shows 6 GB. The 1000*1000*1000 literal still fits in an int
+     * before being added to the long.
+     */
+    private boolean hasEnoughStorage() {
+        // keep 1 GB of headroom on top of the selected data
+        long required = getNasRestoreNeedStorage() + 1000*1000*1000;
+        mSpaceLeft = StorageUtils.getAvailableStorageSpace();
+        if (mSpaceLeft < required) {
+            mLowMemorySize = required;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after the low-storage dialog has sent the user to the cleanup screen. With enough
+     * space the restore continues as if the action button had been tapped; otherwise the
+     * low-storage dialog opens again. While the selection is still empty, as right after
+     * recreation, the check stays pending for the worker's restore runnable.
+     */
+    private void recheckStorageAfterCleanup() {
+        if (!mWaitingForCleanup || !mAdapter.hasDataSelected()) {
+            return;
+        }
+        mWaitingForCleanup = false;
+        LogUtils.d(TAG, "recheckStorageAfterCleanup");
+        showLowStorageDialog(false, 0);
+        if (!DistFileClientService.getInstance().mNASisConnected) {
+            showDisconnectDialog(true);
+        } else if (hasEnoughStorage()) {
+            onAction();
+        } else {
+            showLowStorageDialog(true, mLowMemorySize);
         }
     }
 
@@ -660,6 +706,7 @@
             outState.putBoolean(KEY_IS_SHOW_LOW_MEMORY_DIALOG, true);
             outState.putLong(KEY_LOW_MEMORY_SIZE, mLowMemorySize);
         }
+        outState.putBoolean(KEY_WAITING_FOR_CLEANUP, mWaitingForCleanup);
 
         if (mAdapter != null) {
             // Each group's child list goes into LargeDataHolder under its category number, while
@@ -801,12 +848,14 @@
                         public void onMultiClick(DialogInterface dialog, int which) {
                             MiStatUtils.recordParamsEvent("click", "button_type", "去清理");
                             // The positive button opens the system deep-clean screen only when an
-                            // activity can handle the intent, then records the click; freed space
-                            // counts on the next action tap.
+                            // activity can handle the intent; the free space is then checked again
+                            // in onResume once the user comes back.
                             Intent intent = new Intent("miui.intent.action.GARBAGE_DEEPCLEAN");
                             intent.putExtra("enter_homepage_way", "com.miui.backup");
-                            if (AppUtils.isIntentActivityExist(mContext, intent))
+                            if (AppUtils.isIntentActivityExist(mContext, intent)) {
+                                mWaitingForCleanup = true;
                                 startActivity(intent);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.nas_cancel_button, new OnMultiClickListener() {
